An editable form offers one way out: submitting it. Its settings hold a consumer for submitted values and a submit label, but no way to say that the user may abandon the form, or what should then happen. Authors of settings or edit dialogs need this. Let a form be created through `create_cancelable` with a cancel action that receives the values entered so far, plus a label that defaults to "Cancel" for scripts. Both must be readable from the form and appear in its script state. Giving only one of them must be rejected. Forms made through `create` stay without a cancel action.

The settings this class carries are a title, an optional header flag, the fields, a consumer for submitted values and a submit label. Every one of them describes either what is shown or what happens on submission. Nothing describes the other thing users do with an editable form, which is to change their mind. Whoever displays the form cannot learn from these settings whether leaving is allowed, what the button should say, or whom to tell.

The script-state method reflects the same shape. It records five attributes, ending with `a_submit_text`, and its comment says five. The submit label is exposed through `getSubmit_text`, with an annotation declaring "Ok" as its default. So the submit side has an action and a wording, and I want the cancel side to have the same two things, described to the scripting layer in the same manner.

I give the cancel action the same type as the submit consumer: an object consumer over a map from string to string. A bare callback without data would be enough for closing a dialog, but passing the values entered so far lets the receiver keep a draft or ask whether to discard them, and it costs nothing to a receiver that ignores them. It also means whoever gathers values for submission can probably gather them the same way here.

The first real decision is how the option gets in. Widening `create` itself would break its callers, and I know that `se_editable_form_UI` calls it in two places, one of them filling the header flag from `co_create_i_show_header_default`. Those calls have to keep compiling and keep producing the form they produce now. So `create` keeps its six arguments, and the cancel settings arrive through a separate creator.

I could overload `create` with eight arguments instead. The trouble is the `@PPLCommand` annotation: the scripting layer probably finds creators by reflection, and two creators sharing one name could confuse it. The default suppliers also carry the creator's name inside their own, as in `co_create_i_submit_text_default`, so an overload would make it unclear which creator a default belongs to. A distinct name, `create_cancelable`, avoids both questions and reads well at the call site.

A method that takes an existing form and attaches a cancel action would be another route. I reject it because the comment at the top promises that the settings do not change after creation, and a form that alters once it has been handed to a renderer is harder to reason about. With the new creator the promise holds: both cancel settings are filled in before the instance is returned, and that comment only needs to name the second creator and the new settings.

The new creator delegates the shared settings to `create` and then sets the two extra ones. That keeps the common assignments in a single place. The result of `create` is the interface type, so I cast it to the class, with the type argument spelled out on the call so that inference has nothing to guess. The cast is safe because, as the top comment says, `create` fills a fresh instance made by this class's private constructor.

The return type deserves a word. The interface does not declare the cancel getters, and I am leaving it alone, so a caller holding only a `ty_editable_form_UI` would need a cast to read them. Returning the concrete class from `create_cancelable` lets the caller read them directly and still pass the form wherever the interface is expected. The annotation keeps naming the interface as the output type, which remains true. A renderer that receives the interface must test for this class first, and the class comment says so.

The two cancel settings make sense only together. A label without a consumer gives a button that does nothing, and a consumer without a label gives an action nobody can trigger. The new creator therefore refuses a missing one, using `se_PEC.invalid_null_attribute` with the name of the offending attribute. The check runs before the `try`, so the error reaches the caller as it is and is not wrapped by `se_NAREC`. The consumer is checked first, so when both are missing it is the one named.

Take a form titled "Login" with submit label "Save". Under the present lines its script state holds five entries, and there is nowhere to ask about cancelling. Built through `create` under the new lines, `getCancel_consumer` and `getCancel_text` both return null, and the state list gains `a_cancel_consumer` and `a_cancel_text`, each with a null value. A renderer reads null as "no cancel button", which is what such a form means today.

Now build the same form through `create_cancelable` with a consumer and the label "Discard". `getCancel_consumer` returns exactly that consumer, `getCancel_text` returns "Discard", and the submit label is still "Save". Pass null for the consumer with the label "Cancel" and no form comes back: the call fails and names `cancel_consumer`. Pass the consumer with a null label and it names `cancel_text`.

For scripts I supply defaults following the existing naming pattern. The header flag and the submit label in `create_cancelable` defer to the suppliers that serve `create`, so the two creators cannot drift apart on "Ok". The cancel label gets its own supplier returning "Cancel", matching the default declared in the annotation. The consumer has no default, because there is no sensible action to invent. I infer the supplier lookup from the names, so it still has to be checked against the scripting layer.

One side effect needs care: the class is `Serializable`, and two new instance fields alter its serialized shape. Unless a fixed `serialVersionUID` is set, a form serialized by an older build would no longer load. Forms like this are probably built on demand and not kept, since they hold live consumers, but that should be confirmed before release. Any consumer passed for cancelling needs to be serializable under the same conditions as the submit consumer.

A test should pin down four things. A form from `create` returns null from both cancel getters. A form from `create_cancelable` returns the same consumer and label it was given, with title and submit label intact. Each half-configured call fails and names the right attribute, with the consumer named when both are absent. The default suppliers of the two creators agree on the header flag and the submit label, and the cancel default is "Cancel". Drawing the button and calling the consumer belong to whatever displays the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an editable form: a title, an optional header flag, a map of named fields,
- * a consumer that receives submitted values, and a submit label. The static create method fills a
- * fresh instance made by the private constructor, and no method here changes those fields
+ * a consumer that receives submitted values, a submit label, and an optional cancel consumer with
+ * its label. The static methods create and create_cancelable fill a fresh instance made by the
+ * private constructor, and no other method here changes those fields
  * afterwards. The annotated getters expose each setting to the scripting layer, and to_string
  * summarizes the title and the field count. The string pieces used by to_string are set in the
  * class initializer, so they exist before any instance does. Reflective event scripts run against
@@ -34,7 +35,9 @@
 import org.fentetro.gui.generic_UI_data.data.panel.form.ty_form_UI_field_base;
 
 /**
- * The type parameter bounds the value type of every field in the map that getFields returns.
+ * The type parameter bounds the value type of every field in the map that getFields returns. The
+ * cancel getters are declared here and not in ty_editable_form_UI, so code that holds only the
+ * interface must test for this class before reading them.
  */
 public final class fa_editable_form_UI<t_value extends ty_any> implements ty_editable_form_UI<t_value>, Serializable {
     /**
@@ -119,12 +122,36 @@
         return a_submit_text;
     }
 
+    /**
+     * Meant to receive the values entered so far when the user abandons the form. As with
+     * submit_consumer, a field may be mapped to null.
+     */
+    private ty_object_consumer<? super ty_map<ty_string,ty_string>> a_cancel_consumer;
+
+    /**
+     * Null means that the form offers no cancel action; this is always so for forms made by create.
+     */
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "cancel_consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), srcOrder = 1)
+    public ty_object_consumer<? super ty_map<ty_string,ty_string>> getCancel_consumer() {
+        return a_cancel_consumer;
+    }
+
+    private ty_string a_cancel_text;
+
+    /**
+     * The label of the cancel action; null exactly when getCancel_consumer returns null.
+     */
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "cancel_text", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), srcOrder = 2)
+    public ty_string getCancel_text() {
+        return a_cancel_text;
+    }
+
     //
 // OBJECT_LEVEL SCRIPT STATE
 //
 
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
-        // Records the current value of each of the five attributes under its field name, each
+        // Records the current value of each of the seven attributes under its field name, each
         // typed as ty_any.
         ty_mutable_script_state_item_list item_list = fa_mutable_script_state_item_list.create();
         try {
@@ -133,6 +160,8 @@
             item_list._add_attribute("a_fields", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFields());
             item_list._add_attribute("a_submit_consumer", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSubmit_consumer());
             item_list._add_attribute("a_submit_text", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSubmit_text());
+            item_list._add_attribute("a_cancel_consumer", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCancel_consumer());
+            item_list._add_attribute("a_cancel_text", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCancel_text());
         } catch (Exception e) {
             // A failure while adding is printed and not rethrown, so the returned list may hold
             // only the attributes added before the failure.
@@ -193,6 +222,39 @@
     }
 
     /**
+     * Creates a form that the user may also abandon. The settings shared with create mean the same
+     * here. cancel_consumer and cancel_text must both be given, because neither is of use without
+     * the other. The concrete class is returned so that callers can read the cancel getters.
+     */
+    @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.gui.generic_UI_data.data.panel.form.editable.ty_editable_form_UI<value:$value>"))
+    public static <t_value extends ty_any> fa_editable_form_UI<t_value> create_cancelable(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string a_title,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "show_header", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_yes_no a_show_header,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "fields", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:child_of:org.fentetro.gui.generic_UI_data.data.panel.form.ty_form_UI_field_base<value:$value>>")) ty_map<ty_string,? extends ty_form_UI_field_base<? extends t_value>> a_fields,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "submit_consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>>")) ty_object_consumer<? super ty_map<ty_string,ty_string>> a_submit_consumer,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "submit_text", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"Ok\"")) ty_string a_submit_text,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cancel_consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>>")) ty_object_consumer<? super ty_map<ty_string,ty_string>> a_cancel_consumer,
+                                                                                       @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cancel_text", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"Cancel\"")) ty_string a_cancel_text,
+                                                                                       ty_object_type t_value) {
+        // Checked before the try block, so a half-configured cancel action is reported unwrapped.
+        if (a_cancel_consumer == null) {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_editable_form_UI.class, "create_cancelable", "cancel_consumer");
+        }
+        if (a_cancel_text == null) {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_editable_form_UI.class, "create_cancelable", "cancel_text");
+        }
+        int line = 0;
+        try {
+            // create always returns an instance of this class, so the cast cannot fail.
+            fa_editable_form_UI<t_value> instance = (fa_editable_form_UI<t_value>) fa_editable_form_UI.<t_value>create(a_title, a_show_header, a_fields, a_submit_consumer, a_submit_text, t_value);
+            instance.a_cancel_consumer = a_cancel_consumer;
+            instance.a_cancel_text = a_cancel_text;
+            return instance;
+        } catch (Throwable throwable) {
+            throw se_NAREC.T_to_NARE_RE(throwable, fa_editable_form_UI.class, "create_cancelable", line, null);
+        }
+    }
+
+    /**
      * Supplies the default for the show_header argument by delegating to ts_editable_form_UI; the
      * type parameter is not used in the body.
      */
@@ -205,6 +267,24 @@
      */
     public static <t_value extends ty_any> ty_string co_create_i_submit_text_default() {
         return ts_editable_form_UI.a_submit_text_default();
+    }
+
+    /**
+     * The defaults that create_cancelable shares with create come from the same suppliers.
+     */
+    public static <t_value extends ty_any> ty_yes_no co_create_cancelable_i_show_header_default() {
+        return co_create_i_show_header_default();
+    }
+
+    public static <t_value extends ty_any> ty_string co_create_cancelable_i_submit_text_default() {
+        return co_create_i_submit_text_default();
+    }
+
+    /**
+     * Supplies the default label of the cancel action.
+     */
+    public static <t_value extends ty_any> ty_string co_create_cancelable_i_cancel_text_default() {
+        return new fa_string("Cancel");
     }
 
     //
